Changing a nickname updates two places, our server and the SDK account, and today they can end up with different names. If the screen goes away before the server answers, the SDK account is never renamed. If the SDK rename fails, submitting the same name again repeats the server request that already went through. An empty server response also leaves the loading dialog up with no result. A name accepted by the server should always be passed on to the SDK account, a repeat should only finish what is missing, and every attempt should end with a reported result.

updateNickname is a rename in two steps. The model call sends the name to the server, and when the response carries StateCode.SUCCESS the same name goes to the SDK account through reRickName. The user only cares about one nickname, so what matters is that both steps land, or that an attempt stopping halfway can be finished. The present code handles the straight path well and the halfway states poorly.

The first halfway state comes from the view check around the SDK call. The check makes sense around view calls, but here it also encloses reRickName, which has nothing to do with the screen. Suppose the user submits "Anna" and leaves before the response arrives, and view has been set to null by then. The server has stored "Anna", the branch is skipped, and the SDK account keeps the old name. Nothing records that, and nobody is told.

The second halfway state is an SDK failure after the server has accepted the name. The view gets the SDK's error text, which is right, but the presenter forgets how far it got. A second submission of "Anna" starts from the beginning and sends the server a name it already holds. If that redundant request fails, for example on a weak connection, the user sees "ERROR" and the SDK step is not even attempted, although it is the only thing outstanding.

The third gap is in the else branch. It reports "ERROR" only for a non-null response with another code. For a null response the outer condition is false, the inner baseResponse check is false too, and nothing happens: the loading dialog shown at the start stays up and no result reaches the view. The error handler does not cover this, because a null item arrives through onNext and not as a throwable.

All three have the same root: the SDK step and the reporting are nested inside the handling of one particular server response, so neither can be reached from anywhere else. I therefore give each its own private method. renameSdkUser performs the SDK step and deals with its callback, and reportNicknameResult is the one place that tells the view a nickname result and then hides the dialog. The view check moves into the reporting method, where it guards what it is meant to guard.

To make a repeat continue where the last attempt stopped, the presenter needs one piece of state: the name the server has accepted but the SDK account has not yet confirmed. I keep it in a private field, unsyncedNickname. It is set when the success code arrives, just before the SDK call, and cleared when the SDK reports success. On failure it simply stays. At the start of updateNickname, a name equal to that field goes straight to renameSdkUser, after the loading dialog has been shown as usual.

With values: "Anna" is accepted by the server and reRickName fails with the text "timeout". Under both the present and the new lines the view receives "timeout" and the dialog closes. When "Anna" is submitted again, the present lines call the model a second time, while the new lines find "Anna" in unsyncedNickname, call only reRickName, and report "SUCCESS" if it goes through. If it fails again, the field is still set and a third attempt behaves the same way.

The remembered name must not outlive its truth. If "Anna" is waiting and the user then submits "Bella", the server may end up with "Bella", so a later "Anna" has to travel the full route again. That is why the field is reset to null whenever a real server request starts. It matters most when the "Bella" request ends in a throwable, because then I can't tell whether the server applied it. Forgetting "Anna" costs one extra request at worst, whereas keeping it could report "SUCCESS" while the server holds another name.

Overlapping calls need a little care as well. The loading dialog probably stops the user from submitting twice, but I don't want to depend on that. If the SDK success for "Anna" arrives after "Bella" has been accepted, clearing the field blindly would lose track of "Bella". So the success callback clears it only when it still equals the name that callback belongs to. Both comparisons start from the field after a null check, which means a null nickname takes the same route through the model as it does now and does not throw in the presenter.

I considered undoing the server change when the SDK step fails, so that both sides return to the old name. That needs the previous nickname, which updateNickname is not given, and the undo is another request that can fail, leaving a worse muddle. Going forward is simpler: the user asked for the new name and the server has already agreed to it. I also considered an automatic retry of the SDK step, but some failures probably concern the name itself and would only fail again, while the user waits longer in front of the dialog. Letting the next submission resume is predictable and keeps the error text prompt.

Another option is to turn the SDK callback into an observable and chain it after the model call. That would tidy the nesting, but the error handler reports a fixed "ERROR" for any throwable, so the SDK's own text would need a special route through it. A repeat would still need the remembered name. Two small methods do the job with less machinery and in the style the class already has.

For the view, the result strings keep their meanings: "SUCCESS" when both steps are done, the SDK's text when its rename fails, "ERROR" when the server step fails. The order of notifying first and hiding the dialog second stays too. What becomes noticeable is that a null response now yields "ERROR" and closes the dialog, that the SDK rename happens without a view, and that a repeat of a half-finished name skips the server. The class comment should describe the last two, since they are not obvious from the method name.

There are limits I accept. The remembered name lives only in the presenter, so a new screen with a new presenter starts from the server again, which is today's behaviour and harmless. If the nickname is changed on another device between a failed attempt and its repeat, the repeat will not notice. Saving the state or reading the server's name back first would be a larger design, and the window is probably short. I also assume the SDK delivers its callbacks on the main thread, as the present code must already do to touch the view from them; that is worth checking, because the field relies on it too.

Tests should use a fake model assigned to the public model field and a stand-in for the SDK user instance. They should pin down that a success response with view set to null still triggers reRickName, that a failed SDK step followed by the same name calls the model once in total and reRickName twice, and that "Anna", "Bella", "Anna" calls the model three times when the first SDK step fails and "Bella" is refused. A null response must produce exactly one "ERROR" and one hideLoadingDialog.

@@ -2,6 +2,8 @@
  * Handles nickname changes for a view. updateNickname first sends the name through the profile
  * model. Only when the server returns StateCode.SUCCESS does it also rename the user in
  * ThingHomeSdk, then reports "SUCCESS", the SDK error text or "ERROR" to the view.
+ * The SDK rename runs even if the view has gone by then. If it fails, the name is remembered, and
+ * calling updateNickname again with the same name repeats only the SDK rename.
  * renameShareNickname2 calls the SDK share rename directly. Both methods show a loading dialog
  * first and hide it when they report a result, and every view call is null-checked.
  */
@@ -23,6 +25,9 @@
 public class SetNamePresenter implements ISetNamePresenter {
     public ISetNameView view;
     public IMyProfileModel model;
+    // The name the server has accepted but the SDK account has not confirmed yet, or null if there
+    // is none.
+    private String unsyncedNickname;
 
     public SetNamePresenter(ISetNameView view) {
         this.view = view;
@@ -37,17 +42,22 @@
             view.showLoadingDialog();
         }
 
+        if (unsyncedNickname != null && unsyncedNickname.equals(nickname)) {
+            // The server already has this name, only the SDK rename is still missing.
+            renameSdkUser(nickname);
+            return;
+        }
+        // Once another request is sent, the server may no longer hold the remembered name.
+        unsyncedNickname = null;
+
         // The request runs on an IO thread, while observeOn moves the callbacks to the Android
         // main thread so they can touch the view.
         model.updateNickname(nickname).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverS<BaseResponse>() {
             @Override
             public void onErrorS(Throwable throwable) {
-                if (view != null) {
-                    // Any failure of the model call is reported as the fixed string "ERROR",
-                    // without the throwable's details.
-                    view.notifyUpdateNicknameResult("ERROR");
-                    view.hideLoadingDialog();
-                }
+                // Any failure of the model call is reported as the fixed string "ERROR",
+                // without the throwable's details.
+                reportNicknameResult("ERROR");
             }
 
             @Override
@@ -59,43 +69,43 @@
             public void onNext(BaseResponse baseResponse) {
                 // The server update succeeded, so the nickname is also changed in the Thing SDK account
                 if (baseResponse != null && baseResponse.getCode() == StateCode.SUCCESS.code) {
-                    if (view != null) {
-                        // The SDK rename runs only after the server accepted the name and only
-                        // while a view is attached.
-                        ThingHomeSdk.getUserInstance().reRickName(nickname, new IReNickNameCallback() {
-                            @Override
-                            public void onSuccess() {
-                                if (view != null) {
-                                    view.notifyUpdateNicknameResult("SUCCESS");
-                                    view.hideLoadingDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-                                if (view != null) {
-                                    // Passes the SDK's error message, not its code, to the view.
-                                    view.notifyUpdateNicknameResult(error);
-                                    view.hideLoadingDialog();
-                                }
-                            }
-                        });
-                    }
+                    // The SDK account has to follow even if the view has gone in the meantime.
+                    unsyncedNickname = nickname;
+                    renameSdkUser(nickname);
                 } else {
-                    // Only a non-null response with a non-success code is reported here, as
-                    // "ERROR".
-                    if (baseResponse != null) {
-                        if (view != null) {
-                            if (view != null) {
-                                view.notifyUpdateNicknameResult("ERROR");
-                                view.hideLoadingDialog();
-                            }
-                        }
-                    }
-
+                    // A missing response is a failure just like a non-success code.
+                    reportNicknameResult("ERROR");
                 }
             }
         });
+    }
+
+    // Second step of updateNickname, called only for a name the server has accepted.
+    private void renameSdkUser(final String nickname) {
+        ThingHomeSdk.getUserInstance().reRickName(nickname, new IReNickNameCallback() {
+            @Override
+            public void onSuccess() {
+                // A later name may already be waiting, so only this one is marked as done.
+                if (unsyncedNickname != null && unsyncedNickname.equals(nickname)) {
+                    unsyncedNickname = null;
+                }
+                reportNicknameResult("SUCCESS");
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // Passes the SDK's error message, not its code, to the view. unsyncedNickname is
+                // left alone so that the same name can be finished later.
+                reportNicknameResult(error);
+            }
+        });
+    }
+
+    private void reportNicknameResult(String result) {
+        if (view != null) {
+            view.notifyUpdateNicknameResult(result);
+            view.hideLoadingDialog();
+        }
     }
 
     @Override
